An order's unpaid reason arrives as an integer code, and only two codes are understood. Any other code is dropped on reading, so the order looks as if it had no reason, its log text shows none, and sending it on silently loses what the peer said. An order with an unfamiliar code should keep it, send it back unchanged, show it in the log text, and let callers tell it from an order with no reason. Setting a known reason must win, and callers need a way to discard a kept code, since nulling the existing field alone will not.

The unpaid reason is the one place where an order visibly forgets something it was told. When tag 15 is read, code 1 becomes WRONG_PRICE, code 2 becomes NO_FUNDS, and everything else becomes null. The comment beside it says so outright, with 3 as its example. Not failing on a strange code is the right instinct, because a peer may know more reasons than this build does. Discarding the number is the part I want to change.

Null already has a meaning for this field: it is marked optional, and null is how an order without a reason looks. So after reading, "the peer sent a reason I do not know" and "the peer sent no reason" are the same state. Nothing that holds the order can separate them, and the log text, which simply passes unpaidReason along under tag 15, cannot either.

The loss becomes permanent on the way out. The write side sends tag 15 only when unpaidReason is non-null, so an order read with code 3 is written with no tag 15 at all. Orders do travel onwards in this program: UpdateOrderDriverMessage carries one in a public field, and the driver code assigns orderStatus on an order it already holds. An order that is read, touched and sent back is therefore probably an ordinary path.

Take code 3 through the present lines. Reading gives unpaidReason null, the log receives null for the field, and writing skips the tag. With the new lines, reading leaves unpaidReason null but remembers 3, the log receives the text unrecognised(3), and writing sends the integer 3 under tag 15. The next reader gets exactly the number the first sender chose.

Take code 2 as the control. Today it becomes NO_FUNDS, the log gets that constant, and writing sends its code. Under the new lines each of those steps gives the same thing, because a recognised reason is still stored in unpaidReason and is still the first thing consulted. The same goes for an order that never had the tag: null in the field, null in the log, nothing written.

The tempting alternative is to add a catch-all constant to RejectReason. I do not want that. A single constant has a single code, so it could not carry 3 and 7 separately, and sending it would put a made-up number on the wire. It would also hand a new constant to any code that branches on the enum. Keeping the raw number next to the field avoids both problems and stays inside this class.

Failing on an unknown code is the other option, and it is worse. One unfamiliar optional value would then make the whole order unreadable, where today the rest of it comes through fine. The tolerance stays; only the forgetting goes.

I store the kept code as a nullable Integer rather than an int with a reserved value. Today 0 falls into the same null branch as 3, and I have no grounds to treat it as special, so no integer is free to mean "nothing kept". A null Integer also matches how the other optional parts, apart from the two booleans, express absence. The field is private, since it only makes sense together with unpaidReason and should not be set on its own.

Because unpaidReason is public and stays public, callers can assign it directly after a read, and the kept code will not know. Precedence settles that: getUnpaidReasonCode returns the code of unpaidReason whenever it is non-null and falls back to the kept number only otherwise. If an order arrives with 3 and someone assigns WRONG_PRICE, the constant's code is sent and 3 is ignored. The log follows the same rule, so it never disagrees with what is written.

The awkward case is a caller that assigns null to mean "clear the reason". After reading code 3 the field is null already, so that assignment is indistinguishable from doing nothing, and the kept 3 would still be sent. I cannot detect it without hiding the field, which would break callers. So setUnpaidReason replaces the reason and forgets the kept code, and setUnpaidReason(null) is the real way to clear. The field's comment has to say this, because it is the one surprise in the design.

Reading the tag more than once into the same order needs care too. Today the last occurrence wins, and that should hold for the kept code as well. If 3 is followed by 1, the order must end as WRONG_PRICE with nothing kept, so the recognised branches go through setUnpaidReason. If 1 is followed by 3, the unknown branch must null unpaidReason as it does now; otherwise the stale constant would take precedence over the newer number.

One Java trap shapes the accessor. Writing it as a conditional expression with an int on one side and the nullable Integer on the other would make the whole expression an int, and an order without any reason would throw a NullPointerException while being written. Plain if statements avoid that. The write side then takes the result into an Integer local, checks it for null, and only afterwards lets it unbox into writeInt.

The wire format itself does not move. Tag 15 still carries one integer, in the same position between the tariff and archived. What differs is only that a received code is repeated instead of omitted, and a reader with the present logic handles such a code by leaving its field null. I leave orderStatus and measurement alone: the latter goes through UnitSystem.fromCode, and how that treats an unfamiliar code would have to be checked separately.

A test should pin the round trip first: read 3, check that unpaidReason is null while hasUnpaidReason is true and the code is 3, then write and expect 3 under tag 15. Next come 0, to prove it is not mistaken for absence, and an order without the tag, which must write nothing there. Then both orders of repeated reads, 3 then 1 and 1 then 3. Finally, assigning a constant directly must win over a kept code, and setUnpaidReason(null) must leave nothing to send.

@@ -4,6 +4,8 @@
  * fixed tag and throws MissingFieldException at the first required field that is null. readField
  * maps the same tags back, and appendTo logs the fields through FieldLogWriter using the same
  * numbers. Enum fields travel as their integer code and nested messages as sub-messages.
+ * An unpaid reason code that has no constant here is kept as a number, so that it is logged and
+ * sent on unchanged instead of being lost between reading and writing.
  * isInitialized checks exactly the five fields writeTo insists on, so a message that passes it
  * serialises without that exception.
  */
@@ -40,9 +42,18 @@
 	public Tariff obsoleteTariff; // optional
 	public Tariff tariff; // optional
 	/**
-	 * Stored on the wire as its integer code under tag 15.
+	 * Stored on the wire as its integer code under tag 15. It is null both when no reason was
+	 * received and when the received code has no constant here; {@link #hasUnpaidReason()} tells
+	 * the two apart. Assigning null does not discard such a code, use
+	 * {@link #setUnpaidReason(RejectReason)} for that.
 	 */
 	public RejectReason unpaidReason; // optional
+	/**
+	 * The code last read under tag 15 if it has no constant here, otherwise null. Any value can
+	 * be kept, including 0, so absence is expressed by null only. A non-null unpaidReason takes
+	 * precedence over it.
+	 */
+	private Integer unrecognisedUnpaidReasonCode;
 	public boolean archived; // optional
 	
 	@Override public void appendTo(OffsetAppendable s, MessageLogFilter filter) {
@@ -65,7 +76,7 @@
 		writer.writeObjectField(11, "measurement", measurement);
 		writer.writeMessageField(12, "obsoleteTariff", obsoleteTariff);
 		writer.writeMessageField(14, "tariff", tariff);
-		writer.writeObjectField(15, "unpaidReason", unpaidReason);
+		writer.writeObjectField(15, "unpaidReason", describeUnpaidReason());
 		writer.writeObjectField(16, "archived", archived);
 		s.builder.append("}");
 	}
@@ -106,8 +117,10 @@
 				writer.writeMessage(12, context, context ? Tariff.class : null, obsoleteTariff);
 			if (tariff != null)
 				writer.writeMessage(14, context, context ? Tariff.class : null, tariff);
-			if (unpaidReason != null)
-				writer.writeInt(15, unpaidReason.code);
+			// A code that was read but not recognised goes out again as it came in.
+			Integer unpaidReasonCode = getUnpaidReasonCode();
+			if (unpaidReasonCode != null)
+				writer.writeInt(15, unpaidReasonCode);
 			// Like dispatcherActionRequired, archived is sent only when true.
 			if (archived)
 				writer.writeBoolean(16, archived);
@@ -127,13 +140,7 @@
 		case 11: this.measurement = UnitSystem.fromCode(reader.readInt()); break;
 		case 12: this.obsoleteTariff = (Tariff) reader.readMessage(registry); break;
 		case 14: this.tariff = (Tariff) reader.readMessage(registry); break;
-		case 15: {
-			int code = reader.readInt();
-			// Code 1 gives WRONG_PRICE and 2 gives NO_FUNDS; any other value, for example 3,
-			// leaves unpaidReason null rather than failing.
-			this.unpaidReason = code != 1 ? code != 2 ? null : RejectReason.NO_FUNDS : RejectReason.WRONG_PRICE;
-			break;
-		}
+		case 15: readUnpaidReason(reader.readInt()); break;
 		case 16: this.archived = reader.readBoolean(); break;
 		default: return false;
 		}
@@ -154,6 +161,54 @@
 			&& this.orderStatus != null
 			&& this.orderLog != null;
 	}
+	/**
+	 * Returns the code that is sent under tag 15, or null when the order carries no unpaid reason.
+	 * This is the code of unpaidReason if that is set, otherwise the unrecognised code last read.
+	 */
+	public Integer getUnpaidReasonCode() {
+		// Not a conditional expression: with an int on one side it would unbox a null code.
+		if (unpaidReason != null)
+			return unpaidReason.code;
+		return unrecognisedUnpaidReasonCode;
+	}
+	/**
+	 * Tells whether the order carries an unpaid reason, even one that has no constant here and
+	 * therefore leaves unpaidReason null.
+	 */
+	public boolean hasUnpaidReason() {
+		return getUnpaidReasonCode() != null;
+	}
+	/**
+	 * Replaces the unpaid reason and forgets any unrecognised code that was read before.
+	 * Passing null leaves the order without a reason, so nothing is sent under tag 15.
+	 */
+	public void setUnpaidReason(RejectReason reason) {
+		this.unpaidReason = reason;
+		this.unrecognisedUnpaidReasonCode = null;
+	}
+	/**
+	 * Code 1 gives WRONG_PRICE and 2 gives NO_FUNDS; any other value, for example 3, leaves
+	 * unpaidReason null rather than failing, and is kept as a number. The last code read wins.
+	 */
+	private void readUnpaidReason(int code) {
+		switch (code) {
+		case 1: setUnpaidReason(RejectReason.WRONG_PRICE); break;
+		case 2: setUnpaidReason(RejectReason.NO_FUNDS); break;
+		default:
+			// An earlier recognised reason must go, or it would hide the newer code.
+			this.unpaidReason = null;
+			this.unrecognisedUnpaidReasonCode = code;
+			break;
+		}
+	}
+	/**
+	 * The value to log for tag 15: the reason itself, or the bare number if it has no constant.
+	 */
+	private Object describeUnpaidReason() {
+		if (unpaidReason == null && unrecognisedUnpaidReasonCode != null)
+			return "unrecognised(" + unrecognisedUnpaidReasonCode + ")";
+		return unpaidReason;
+	}
 	@Override public String toString() {
 		return TextUtils2.toText(s -> appendTo(s, MessageLogFilter.logEverythingAndNulls));
 	}
